The wrong-code check only types "0000", which is shorter than the six-digit codes the server sends. Its refusal may come from a length check on the screen alone. A wrong code of the right length should also be refused, and should leave the number unbound.

The wrong-code part of the test requests a code for 13900139000 and waits until the server has recorded one. It then types "0000", taps 绑定 and waits for the latest toast to read 验证码错误. Finally it checks that the bind screen is still open and that the profile read from editprofile/info does not contain the number. Because "0000" has four digits, the bind screen could reject it locally and show the same toast without ever asking the server. The test would then pass even if the server accepted any six-digit code. The server-side rule that a code must match the one sent is never tested with a code that passes a length check.

I want a second attempt on the same screen, with a wrong code of full length. The test can already read the real code through server.lastSmsCode(mobile), so it can pick a six-digit code that is guaranteed to differ. "000000" works unless the real code is "000000", in which case "111111" is used. For a real code of 482913 the test types 000000. For a real code of 000000 it types 111111. Both are refused under the server's rule. A random code is not an option, because it could match by chance.

The toast text alone cannot show that the second refusal happened. After the first attempt the latest toast already reads 验证码错误, so waiting on the text would succeed at once. I record ShadowToast.shownToastCount() before the tap and wait for the count to grow as well as for the text. The name toasts is already taken earlier in the method, so the counter needs its own name. The second attempt repeats the two checks that matter: the screen is not finishing and the profile still lacks the number. The server-stopped step that follows waits for a different toast text, so it is unaffected. The method's doc comment should mention that wrong codes of both lengths bind nothing.

@@ -31,7 +31,8 @@
 public class RulesAndErrorsTest extends WithBackend {
     /**
      * One user's day on the wallet: an expired token (401) is replaced by a new login; two quick
-     * sign-in taps pay the day once; a wrong SMS code binds nothing; a call that cannot reach the
+     * sign-in taps pay the day once; a wrong SMS code, short or of full length, binds nothing; a
+     * call that cannot reach the
      * server says so.
      */
     @Test
@@ -91,6 +92,18 @@
         // The profile read back from the server still lacks the number.
         assertFalse(AppHost.getAsUser(server.baseUrl() + "editprofile/info").contains(mobile));
 
+        // A wrong code of the right length must be refused by the server too, not only by a
+        // length check on the screen. It is built to differ from the code actually sent.
+        String sent = server.lastSmsCode(mobile);
+        String wrong = "000000".equals(sent) ? "111111" : "000000";
+        int shown = ShadowToast.shownToastCount();
+        ((EditText) bind.findViewById(R.id.code)).setText(wrong);
+        AppHost.clickText("绑定");
+        // The latest toast already reads "验证码错误", so a new toast must also have been shown.
+        assertTrue(AppHost.waitFor(() -> ShadowToast.shownToastCount() > shown && "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertFalse(bind.isFinishing());
+        assertFalse(AppHost.getAsUser(server.baseUrl() + "editprofile/info").contains(mobile));
+
         // The server out of reach.
         server.stop();
         // The same bind attempt with the server stopped must end in the network toast with the
